When a caller passes a cancel flag that is already true, confirming the dialog with OK still reports the restore as cancelled. It also skips the check of the entered password against the expected value. Each call should start from a clean state, so that only the user's choice decides the outcome.

getNewDBPassword copies the caller's cancel and replace flags into restoreBackupCancel and replacePassword before it shows the dialog. The replace flag is harmless because every branch after the dialog sets it. The cancel flag is different. It is only ever set to true, on a non-OK result, or to false in the "No" answer of the close confirmation. The OK path never touches it. So if the array comes in with index 0 already true, perhaps left over from an earlier attempt that reuses the same array, the value survives an OK. The guard `pwdCheck != null && !restoreBackupCancel && ...` is then false, so the entered password is never compared with pwdCheck. At the end the caller gets cancel = true even though the user confirmed.

One example, with params {true, false}, the check value for "alt", and "falsch" typed twice and confirmed. Today this returns the digest of "falsch" and params become {true, true}. No error appears and the restore looks cancelled. With the fix the check runs, "Das Passwort ist nicht korrekt!" appears and the dialog repeats. Another example, with params {true, false}, no check value, "keep" chosen and OK. Today this gives "" and {true, false}, so the caller aborts. With the fix it gives "" and {false, false}.

I could reset the flag inside the OK branch. I prefer to stop seeding from the array altogether, because the incoming values never carry meaning: the field comment already says the flag becomes true only when the dialog ends without OK. Both flags therefore start as false on every call, and the javadoc must say the incoming values are ignored, although the array still needs two elements for the write-back.

After that the flag is false whenever the dialog is open. It turns true only in the non-OK branch, which ends the loop. The else branch in windowClosing that resets it to false is then dead, so I drop it and correct its comment. The existing calls that expect the digest of "geheim", "" and the digest of "alt" keep their results. A test should pass {true, false}, confirm with OK, and assert that index 0 comes back false and that a wrong password against a check value is rejected.

@@ -57,13 +57,15 @@
 
     /**
      * restoreReplaceParameter needs at least two elements: index 0 is the cancel flag and index 1
-     * the replace flag. Their incoming values only seed the fields, and both are overwritten
-     * before returning.
+     * the replace flag. Their incoming values are ignored; both flags start as false for every
+     * call and are overwritten before returning.
      */
     public String getNewDBPassword(boolean[] restoreReplaceParameter, JFrame mainFrame, String pwdCheck) {
 
-        restoreBackupCancel = restoreReplaceParameter[0];
-        replacePassword = restoreReplaceParameter[1];
+        // A stale cancel flag from the caller would otherwise survive an OK and skip the password
+        // check, so each call starts from a clean state.
+        restoreBackupCancel = false;
+        replacePassword = false;
         this.mainFrame = mainFrame;
         this.pwdCheck = pwdCheck;
 
@@ -135,13 +137,11 @@
                 @Override
                 public void windowClosing(WindowEvent e) {
                     int result = JOptionPane.showConfirmDialog(mainFrame, "Wollen Sie wirklich die Wiederherstellung beenden? ", "Abbruch der Wiederherstellung!", JOptionPane.YES_NO_OPTION);
-                    // 0 is the Yes answer. Yes cancels the dialog like the Cancel button; No only
-                    // resets the cancel flag.
+                    // 0 is the Yes answer. Yes cancels the dialog like the Cancel button; No leaves
+                    // the dialog open and the cancel flag untouched.
                     if (result == 0) {
                         dialog.cancelClicked();
                         LOG.info("Abbruch der Wiederherstellung durch den Benutzer.");
-                    } else {
-                        restoreBackupCancel = false;
                     }
                 }
             });
